Right now the start run only takes a single folder from the media property. Pointing it at one video file, or at a path that does not exist, adds nothing. There is no message either, so the app just starts over empty storage and it looks like the app is at fault. There is also no way to bring in clips from two places in one run.

The media property should accept several entries, separated the way the platform separates class path entries. Each entry may be a folder, copied as its tree is today, or a single file, copied into the top of external storage. Any entry that names neither should be reported and skipped.

Today the start test reads the media property, wraps the whole string in one File and hands it to addMedia together with that file's name. addMedia calls listFiles. When the path is not a readable directory it gets null and returns without a word. So a property naming a single clip copies nothing. So does a mistyped folder, or anything that is not a directory. The run carries on to launch the app over empty storage, and the only sign of trouble is an empty screen in the printed texts and in the PNG.

Take -Dmedia=/x/clip.mp4 as an example. new File("/x/clip.mp4").listFiles() is null, so nothing reaches external storage and Clips gets no entry. With -Dmedia=/x/clips:/y/more on Unix, the path is the literal "/x/clips:/y/more". It does not exist, so again nothing is copied. Both cases look exactly like running without the property at all. I want the first to give a copy at the top of external storage named clip.mp4 with its length registered. I want the second to give two trees, clips/... and more/..., side by side.

For the separator I am using File.pathSeparator, which is ':' on Unix and ';' on Windows. Whoever sets system properties for a JVM already knows that convention from class paths. A comma would clash with file names that contain commas more often than the path separator does. On Windows, ';' also leaves drive letters with their ':' intact. String.split takes a regular expression, so I quote the separator with Pattern.quote. Neither ':' nor ';' is special today, but the quoting makes the intent explicit. That needs an import of java.util.regex.Pattern.

split drops trailing empty strings but keeps leading and doubled ones, so "a::b" or ":a" produces an empty entry. I skip empty entries outright rather than turning them into new File(""), which would fall through to the "neither" message for no good reason. An empty property value, "-Dmedia=", splits into a single empty string and so adds nothing. That matches what the present code does with it, because listFiles on the empty pathname is null.

Each non-empty entry becomes a File and is classified. A directory goes to addMedia with its own name as the first path part, exactly as the single folder does now. The comment explaining that choice moves along with the call. A plain file goes to a new helper that copies one file. Anything else, such as a missing path or something that is neither, prints a START line naming the entry and saying it was skipped. That line is the only new output. A property holding one existing folder still takes the directory branch with the same name, so current runs behave the same. A trailing slash such as "/x/clips/" still gives the name clips, because File normalises the path.

The single-file case needs a copy step that can be reached without a directory listing. The body of addMedia's else branch already does exactly that work. It resolves the destination under Environment.getExternalStorageDirectory(), creates the parent folders, copies with REPLACE_EXISTING and registers the length through Clips, swallowing failures for non-media files. Rather than duplicate that block, I move it into a private static addFile(File, String folder). addMedia's else branch then becomes a call to it, so the tree walk and the single file share one path for copying and measuring.

For a top-level file I pass an empty folder. In addFile I choose the storage root directly when the folder is empty, rather than relying on how new File(parent, "") resolves. That keeps the destination obvious when reading the code. For nested files the folder is never empty, because addMedia always builds it from at least the root folder's name, so those paths resolve exactly as before.

Two entries can share a final name, for example /a/clips and /b/clips. They merge into one clips folder in external storage, and a file present in both comes from whichever entry is listed later, because the copy replaces existing files. I think that is acceptable for a manual inspection run. It mirrors what already happens when a run is repeated over copies left in place. The same applies to two single files with the same name.

Several comments have to follow the change. The header comment says the property "names a folder", and the class Javadoc speaks of the -Dmedia folder. Both become folders and files separated by the platform's path separator. The comment about the listFiles null return still holds for unreadable nested directories and stays. A test of this run should pin down a few cases. A property holding one folder produces the same layout as today. A single file lands at the top of external storage with its length known to Clips. Two entries produce both trees. A missing entry prints the skip line and does not stop the remaining entries from being copied.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its manifest launcher for manual inspection rather than asserting anything. It
- * first grants storage and all-files access. When the media system property names a folder, it
- * copies that tree into external storage and records each copy's length through Clips. It then
+ * first grants storage and all-files access. The media system property may name one or more
+ * folders or single files, separated by the platform's path separator; it copies each folder tree
+ * and each file into external storage and records each copy's length through Clips. It then
  * launches the app and prints the front Activity's class and texts. Last, it draws that Activity's
  * window into an ARGB_8888 bitmap and saves it as PNG.
  */
@@ -24,13 +25,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import testutil.Clips;
 import testutil.Vault;
 import testutil.VideoHome;
 
 /**
- * The start command: does the host's part (the MediaStore stand-in over the -Dmedia folder copied into the
+ * The start command: does the host's part (the MediaStore stand-in over the -Dmedia folders and files copied into the
  * emulated storage, the files' durations from ffprobe, storage access), runs the launcher Activity named in the
  * manifest and the screens it leads to, prints the Activity now in front with its visible texts and writes
  * target/start.png (see README).
@@ -45,10 +47,23 @@
         String media = System.getProperty("media");
         // Without the property no files are added, and the app starts over empty storage.
         if (media != null) {
-            File dir = new File(media);
-            // Passing the folder's own name as the first path part puts its contents under
-            // external storage in a folder of that name.
-            addMedia(dir, dir.getName());
+            // Several entries are separated like a class path, so -Dmedia=/x/clips:/y/one.mp4 on Unix
+            // adds both the clips folder and the single file.
+            for (String part : media.split(Pattern.quote(File.pathSeparator))) {
+                // A doubled or leading separator leaves an empty entry, which names nothing.
+                if (part.isEmpty()) continue;
+                File path = new File(part);
+                if (path.isDirectory()) {
+                    // Passing the folder's own name as the first path part puts its contents under
+                    // external storage in a folder of that name.
+                    addMedia(path, path.getName());
+                } else if (path.isFile()) {
+                    // A single file goes straight into the top of external storage.
+                    addFile(path, "");
+                } else {
+                    System.out.println("START: media " + part + " is neither a folder nor a file, skipped");
+                }
+            }
         }
         // The native graphics fill their JNI class table on the first decode from a file descriptor; on the
         // thread that loads the first video thumbnail that can fail and abort the JVM, so the test thread decodes first.
@@ -87,18 +102,27 @@
                 // as clips/a/b.mp4.
                 addMedia(file, folder + "/" + file.getName());
             } else {
-                File copy = new File(new File(Environment.getExternalStorageDirectory(), folder), file.getName());
-                copy.getParentFile().mkdirs();
-                // REPLACE_EXISTING lets a second run overwrite copies left in place.
-                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                try {
-                    // Registers the measured length for the copy; any file whose length cannot be
-                    // read is still copied but gets no entry.
-                    Clips.known(copy, Clips.length(copy));
-                } catch (Exception | AssertionError e) {
-                    // Not a media file: no length.
-                }
+                addFile(file, folder);
             }
         }
     }
+
+    /**
+     * Copies one file into the given folder of external storage, or into its top when the folder
+     * is empty, and registers the copy's length when it has one.
+     */
+    private static void addFile(File file, String folder) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File copy = new File(folder.isEmpty() ? root : new File(root, folder), file.getName());
+        copy.getParentFile().mkdirs();
+        // REPLACE_EXISTING lets a second run overwrite copies left in place.
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // Registers the measured length for the copy; any file whose length cannot be
+            // read is still copied but gets no entry.
+            Clips.known(copy, Clips.length(copy));
+        } catch (Exception | AssertionError e) {
+            // Not a media file: no length.
+        }
+    }
 }
